The Samsung Pay callback handler leaves little trace of what it does. A payment failure is never logged, and results that arrive while the wrapper has no callback are dropped without a word. Callbacks with unrecognised names vanish silently. The existing log lines run the class name straight into the message with no space.

The initialisation-failure log reads the second argument directly. If the library passes fewer than two, the log throws before listeners are told and before Samsung Pay is removed from the available options.

Every callback path should leave a clear, safe log line.

The handler sits behind a dynamic proxy and matches the invoked method's name, ignoring case, against four callback names. Only three of those branches log anything. The success branch logs a fixed marker, and the initialisation success branch logs a marker. The initialisation failure branch logs both arguments. The payment failure branch logs nothing, so a failed payment leaves no trace in the SDK log. Any name that matches none of the four falls through to `return null` silently, as the comment above the chain says.

The most concrete weakness is in the initialisation failure branch. Its log line builds its message from `args[0]` and `args[1]`, and the comment right above it admits the branch depends on getting at least two arguments. If the library calls `onSamsungPayInitialisationFailure` with one argument, or with none so that `args` is null, the log line itself throws. That happens before `owner.callback.isPaymentOptionAvailable(false, ...)` runs and before Samsung Pay is removed from `UpiSdk.SINGLETON.availablePaymentOptions`. A diagnostic statement should never be the reason a state update is skipped.

Take a call with the single argument "E1". Today the log throws ArrayIndexOutOfBoundsException out of `invoke`, the listener never hears that the option is unavailable, and the option stays in the list. With the new lines the log reads "… init failure upidk sam wrapper 0: E1  1:<absent>". The listener then gets `false`, and the option is removed. I put the index check in one small static helper, `describeArg`, which returns a placeholder when `args` is null or too short and `String.valueOf` otherwise. This handles the edge case for every log that wants an argument. I use it only inside log messages. The values passed to `onPaymentSuccess` and `onPaymentFailure` are still built with `args[0] + ""` exactly as now, so what callers receive does not change. A missing first argument there still fails as it does today. That is a payload question, not a logging one.

I also want one entry line per invocation. It names the method and gives the argument count, not the argument values. Success payloads can be large, and they already go to the callback, so the count is enough to tell whether the library called back at all and with what shape. For payment failure I log the first argument, because it is the failure reason handed on to the callback and the thing anyone debugging a failure needs first.

Take `onSamsungPayFailure` with "timeout". Today the only visible effect is the callback, if one exists. With the new lines the log shows "… callback received: onSamsungPayFailure with 1 argument(s)" and then "… PAYMENT_OPTION_FAILURE reason: timeout".

Both payment branches, and the initialisation failure branch, guard on `owner.callback != null` and do nothing otherwise. I add an else that logs the result as dropped because the wrapper has no callback. Initialisation success is subtler. It only adds the option when a callback exists. It then assigns `owner` to `UpiSdk.SINGLETON.paymentWrapper` and calls `paymentWrapper.callback.isPaymentOptionAvailable(true, ...)` without a guard. Since the wrapper just stored is `owner`, a null callback means that call throws NullPointerException. I keep that behaviour, because changing which exceptions escape is not what this task is about. The new else-branch log does record, just before the throw, that the callback is missing and the option was not added. I also log the registration of the active wrapper, which is a global side effect worth seeing. After the removal in the failure branch I log that the option was removed. I do not capture the return value of `remove`, because the element type of that collection is defined elsewhere and the call should stay as it is.

For the fall-through I add a final else that logs the unhandled method name. The method still returns null, so the proxy sees the same result as before, but it becomes obvious if the library renames a callback or starts sending one the handler does not know. The comment saying unlisted names fall through "with no effect" becomes false, so I reword it to say they are logged as unhandled. The comment about the two-argument expectation in the failure branch is also replaced to say that a short argument list is tolerated.

The existing log lines concatenate `getCanonicalName()` directly with "Sampay", producing "…SamsungPayHandlerSampay …". I hoist the prefix into one constant that ends in a space and use it for the old and the new lines. The message wording after the prefix stays as it was, so anyone searching the logs for "PAYMENT_OPTION_SUCCESS" or "init sucess" still finds it. Only the missing separator changes. I keep `UpiLogger.log` as the only sink, since that is what the file already uses.

Nothing else in the program should notice. The constructor the wrapper calls, `new SamsungPayHandler(this)`, and the public `owner` field are unchanged. The only behavioural difference is that a short argument list in the initialisation failure callback no longer throws.

A test should invoke the handler reflectively with a stub wrapper. It should call `onSamsungPayInitialisationFailure` with a one-element array and with null, and assert that no exception escapes. It should assert that the callback gets `false` and that Samsung Pay is gone from the available options afterwards. It should also call an unknown method name and check the return is null with no side effects, and send a success with a null callback to confirm nothing throws in that branch.

@@ -21,8 +21,23 @@
      */
     public final SamsungPayWrapper owner;
 
+    /**
+     * Prefix shared by every log line from this handler, so its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "Class Name: " + SamsungPayHandler.class.getCanonicalName() + " ";
+
     public SamsungPayHandler(SamsungPayWrapper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Formats one callback argument for a log line without failing when the library passes
+     * fewer arguments than expected, or none at all.
+     */
+    private static String describeArg(Object[] args, int index) {
+        if (args == null || index >= args.length)
+            return "<absent>";
+        return String.valueOf(args[index]);
     }
 
     /**
@@ -58,37 +73,52 @@
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        UpiLogger.log(LOG_PREFIX + "Sampay callback received: " + method.getName() + " with " + (args == null ? 0 : args.length) + " argument(s)");
         // Names are compared without case, and any name not listed falls through to return null
-        // with no effect.
+        // after being logged as unhandled.
         if (method.getName().equalsIgnoreCase("onSamsungPaySuccess")) {
-            UpiLogger.log("Class Name: " + SamsungPayHandler.class.getCanonicalName() + "Sampay PAYMENT_OPTION_SUCCESS");
+            UpiLogger.log(LOG_PREFIX + "Sampay PAYMENT_OPTION_SUCCESS");
             // args[0] + "" turns the first argument into text, giving "null" for a null argument;
             // the second callback parameter is always null.
             if (owner.callback != null)
                 owner.callback.onPaymentSuccess(args[0] + "", null);
+            else
+                UpiLogger.log(LOG_PREFIX + "Sampay payment success dropped: no callback set on wrapper");
         } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
+            UpiLogger.log(LOG_PREFIX + "Sampay PAYMENT_OPTION_FAILURE reason: " + describeArg(args, 0));
             if (owner.callback != null)
                 owner.callback.onPaymentFailure(args[0] + "", null);
+            else
+                UpiLogger.log(LOG_PREFIX + "Sampay payment failure dropped: no callback set on wrapper");
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
-            UpiLogger.log("Class Name: " + SamsungPayHandler.class.getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
+            UpiLogger.log(LOG_PREFIX + "Sampay ispaymentoption available init sucess upidk samsung");
             // The option is added to the available list only when a callback exists, but the owner
             // is registered and notified regardless.
             if (owner.callback != null) {
                 UpiSdk.SINGLETON.availablePaymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
+            } else {
+                UpiLogger.log(LOG_PREFIX + "Sampay init success but wrapper has no callback; SAMSUNGPAY not added to available options");
             }
             // Stores the owner in the singleton so later code using the singleton's payment
             // wrapper reaches it; the notification below then reads the callback through the
             // singleton.
             UpiSdk.SINGLETON.paymentWrapper = owner;
+            UpiLogger.log(LOG_PREFIX + "Sampay wrapper registered as active payment wrapper");
             UpiSdk.SINGLETON.paymentWrapper.callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-            // The log reads args[1], so this callback is expected with at least two arguments.
-            UpiLogger.log("Class Name: " + SamsungPayHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
+            // The log tolerates fewer than two arguments, so a short argument list still reaches
+            // the notification and removal below.
+            UpiLogger.log(LOG_PREFIX + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + describeArg(args, 0) + "  1:" + describeArg(args, 1));
             if (owner.callback != null)
                 owner.callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+            else
+                UpiLogger.log(LOG_PREFIX + "Sampay init failure with no callback set on wrapper; availability not reported");
             // Removal happens even without a callback, so a failed initialisation always clears
             // Samsung Pay from the available options.
             UpiSdk.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+            UpiLogger.log(LOG_PREFIX + "Sampay SAMSUNGPAY removed from available options");
+        } else {
+            UpiLogger.log(LOG_PREFIX + "Sampay unhandled callback ignored: " + method.getName());
         }
         // Every branch returns null to the proxy.
         return null;
